The forgot-password screen only refuses a completely empty field. Whitespace-only input, stray spaces around an address, or text that is not an email at all all go to the server. Nothing stops a second request while the first is still waiting, so each extra tap sends another reset request and shows another toast. The keyboard's action key does nothing. If encoding ever fails, the loader spins forever.

The screen should trim the address and check that it looks like an email. Problems should be flagged on the field itself. Only one request should be out at a time, with the form locked until the reply arrives. The keyboard's action key should submit just as the button does.

Today the send button's click listener does all the work inline. It compares the raw field text with "", shows a toast if it is empty, makes the loader visible, starts it, then URL-encodes the untouched text and hands it to forgotPassword. The existing comment says it plainly: only an empty field is rejected and spaces pass through to the server. The Ion callback hides and stops the loader before it looks at the result.

Nothing in that flow records that a request is outstanding. The button stays enabled while the loader spins, so every tap starts another GET. When the replies come back, each callback shows its own toast, and each successful reply calls finish() again.

The input check is also too thin. A field holding three spaces is not equal to "", so it is encoded to "+++" and sent as emailid=+++. An address typed with a trailing space is sent as "user%40example.com+" rather than "user%40example.com". The server may treat that as a different, unknown address and answer with a failure message the user cannot make sense of. Something like "abc" is sent as it is, and the user waits on a round trip for an error that could have been caught on the device.

There is one more loose end. The catch for UnsupportedEncodingException only prints the stack trace. The loader has already been made visible and started, no request went out, and no callback will ever stop it. With "UTF-8" this is practically unreachable, but the state would be stuck if it ever happened.

I want a single place that owns the waiting state. A setSending(boolean) helper sets a requestInFlight flag, enables or disables both the button and the email field, and shows and starts or hides and stops the loader. The callback's first action becomes setSending(false) instead of the two loader calls. Its comment changes to say that the form is released on every outcome, not just that the loader disappears. The encoding catch also calls setSending(false), so the form never stays locked when nothing was sent.

Validation moves out of the anonymous listener into a submit() method, because two triggers now need it: the button and the keyboard action. submit() returns at once if requestInFlight is set. It then trims the text. An empty result keeps the existing toast "Please enter email address." and also sets that text as the field's error, so the problem is marked where the user is typing.

A non-empty result is checked against Patterns.EMAIL_ADDRESS from the platform SDK. This uses the platform's own definition instead of a hand-written pattern that would drift from what the rest of Android accepts. A mismatch sets the error "Please enter a valid email address." on the field and shows it as a toast too, matching how the empty case already reports. When the address passes, the error is cleared with setError(null), the form is locked and the trimmed value is encoded and sent.

I considered disabling only the button and leaving the flag out. But the keyboard path does not go through the button. A disabled EditText should not raise editor actions, but relying on that alone across input methods and hardware keyboards feels fragile. The flag costs one field and makes the single-request rule explicit in submit(). Disabling the field as well keeps the user from changing the address while the request for the old one is out.

For the keyboard I register an OnEditorActionListener on emailField. It submits on IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, and on a hardware Enter key-down, which arrives with an unspecified action id and a KeyEvent. It returns true only when it handled the action, so other editor behaviour is left alone. The button reference is looked up once in onCreate as sendButton and reused both for the click listener and for setSending. The close button on R.id.fsdfs is untouched. The header comment at the top of the file describes the old flow, so it has to be rewritten to mention the keyboard action, trimming, format rejection and the locking and unlocking.

Two inputs show the difference. For "  user@example.com " the present code sends emailid=++user%40example.com+; the new code sends emailid=user%40example.com. For "abc" the present code sends emailid=abc and waits for the server; the new code sends nothing, marks the field and toasts "Please enter a valid email address.". For "   " the present code sends emailid=+++, while the new code treats it as empty and shows "Please enter email address.".

The server-facing protocol is unchanged. It is still a GET on the same endpoint with the same emailid parameter, and the reply is handled the same way: the Message toast, StatusCode "1" closing the screen, and the same failure toasts. The only difference on the wire is that surrounding whitespace is gone and malformed addresses never leave the device. The login screen opens this activity with a plain Intent, and the accounts test follows into it as a ForgotPasswordActivity, so the public shape of the class stays as it is.

A test should pin down several behaviours. Whitespace-only input is rejected with the empty-field message. A malformed address sets the field error and sends no request. Surrounding spaces are stripped from the emailid value. A second tap while a request is pending does not start another one. The button and field are enabled again after a non-"1" reply and after a transport failure. The keyboard's done action submits just like the button.

@@ -1,13 +1,18 @@
 /*
- * onCreate wires two buttons: one closes the screen, the other rejects an empty field, starts the
- * loader, URL-encodes the email and calls forgotPassword. That method sends an asynchronous GET
- * through Ion; its callback stops the loader, shows the server's message as a toast and closes the
- * screen when the status code is "1".
+ * onCreate wires two buttons and the email field's keyboard action: one button closes the screen,
+ * the other and the keyboard action call submit, which trims the address, rejects an empty or
+ * malformed one, locks the form, starts the loader, URL-encodes the email and calls forgotPassword.
+ * That method sends an asynchronous GET through Ion; its callback unlocks the form, stops the loader,
+ * shows the server's message as a toast and closes the screen when the status code is "1".
  */
 package com.solderel.calleyvoip.calley.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,10 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     private TextInputEditText emailField;
     RotateLoading loader;
+    // The send button, kept so it can be disabled while a request is waiting for the server.
+    private View sendButton;
+    // True from the moment a request is sent until its callback has run.
+    private boolean requestInFlight;
 
     private void forgotPassword(String email) {
 
@@ -46,10 +55,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
-                        // The loader is stopped before the result is checked, so it disappears on
-                        // every outcome.
-                        loader.setVisibility(View.GONE);
-                        loader.stop();
+                        // The screen leaves the sending state before the result is checked, so the
+                        // loader disappears and the form can be used again on every outcome.
+                        setSending(false);
                         // A reply is parsed only with no exception, a response and a body;
                         // anything else gives the server toast.
                         if (e == null && response != null && response.getResult() != null) {
@@ -74,6 +82,51 @@
                 });
     }
 
+    // Switches the screen between the idle form and the waiting state: while a request is out the
+    // loader spins and neither the field nor the button accepts input.
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        sendButton.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        if (sending) {
+            loader.setVisibility(View.VISIBLE);
+            loader.start();
+        } else {
+            loader.setVisibility(View.GONE);
+            loader.stop();
+        }
+    }
+
+    // Validates the field and sends one request. The send button and the keyboard's action both
+    // end here.
+    private void submit() {
+        // A second tap before the server answers would send a second request.
+        if (requestInFlight) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the address is checked and sent.
+        String email = emailField.getText().toString().trim();
+        if (email.equals("")) {
+            emailField.setError("Please enter email address.");
+            Toast.makeText(ForgotPasswordActivity.this, "Please enter email address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            Toast.makeText(ForgotPasswordActivity.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emailField.setError(null);
+        setSending(true);
+        try {
+            forgotPassword(URLEncoder.encode(email, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // No request went out, so the form is released instead of waiting for a callback.
+            setSending(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +134,23 @@
 
         emailField = findViewById(R.id.email_input);
         loader = findViewById(R.id.rotateloading);
+        sendButton = findViewById(R.id.button);
+        // The keyboard's action key, or Enter on a hardware keyboard, sends like the button does.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Closes the screen without sending anything.
         findViewById(R.id.fsdfs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +158,10 @@
                 finish();
             }
         });
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; spaces pass through to the server.
-                if (emailField.getText().toString().equals("")) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please enter email address.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loader.setVisibility(View.VISIBLE);
-                loader.start();
-                try {
-                    forgotPassword(URLEncoder.encode(emailField.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                submit();
             }
         });
     }
